When the agent reports a filtering value other than 1 or 2, the panel quietly shows "true". Saving then writes 1 back, so an unknown or unset value becomes "enabled" without the user choosing it. Unknown values should show as unselected and stay unchanged unless the user picks an option.

Today `refresh` selects each of the three combos in the grid with `getIndexFromValue`. That method returns 0 when the value is not in the value list, so a stored 5 (or 0 for "not set") selects index 0 and shows "true". `updateModel` then reads the selected index and looks it up in the value list. Index 0 gives 1, so applying the panel turns the unknown value into 1. The user never touched the combo and still enabled the filter.

I want a lookup that returns -1 when there is no match. `JComboBox.setSelectedIndex(-1)` clears the selection, so the combo shows empty instead of a made-up "true". I don't change `getIndexFromValue` itself. It is public and documented to fall back to 0, and other code may rely on that. Instead I add a private helper that reuses it and checks whether the returned position really holds the value. That keeps the search in one place. The helper guards an empty list before indexing, because `getIndexFromValue` returns 0 for an empty list too.

Once a combo can have no selection, `updateModel` would index the value list with -1 and throw. So each setter has to run only when the combo's selected index is 0 or more. Without a selection the model keeps the value it already holds. If the user picks an entry, the normal mapping applies again. The comments in both methods need updating: the refresh comment now says values outside the list show as "true", and the updateModel comment should mention that combos with no selection are skipped.

Examples. A stored 2 still gives index 1 ("false"), and saving writes 2, same as now. A stored 5 currently gives index 0 ("true"), and saving writes 1. With the change it gives index -1, the combo is blank, and saving leaves 5 in the model. A test should pin both cases, plus the case where the user picks "false" on a blank combo and the model then gets 2.

@@ -112,14 +112,14 @@
 		// The port index is turned into display text by GponIfIndexUtil rather than shown as the
 		// raw number.
 		tfUtsGponCsmPonPortIndex.setText(GponIfIndexUtil.getCfgIfIndexDisplay(mbean.getGponCsmPonPortIndex()));
-		// A stored value of 2 maps to index 1 ("false"). A value that is not in the list falls
-		// back to index 0, so it shows as "true".
+		// A stored value of 2 maps to index 1 ("false"). A value that is not in the list leaves
+		// the combo with no selection, so an unknown value is not shown as "true".
 		tfUtsGponCsmUpstreamMulticastFiltering.setSelectedIndex(
-				getIndexFromValue(utsGponCsmUpstreamMulticastFilteringVList, mbean.getGponCsmUpstreamMulticastFiltering()));
+				findIndexOfValue(utsGponCsmUpstreamMulticastFilteringVList, mbean.getGponCsmUpstreamMulticastFiltering()));
 		tfUtsGponCsmIllegalDhcpFiltering.setSelectedIndex(
-				getIndexFromValue(utsGponCsmIllegalDhcpFilteringVList, mbean.getGponCsmIllegalDhcpFiltering()));
+				findIndexOfValue(utsGponCsmIllegalDhcpFilteringVList, mbean.getGponCsmIllegalDhcpFiltering()));
 		tfUtsGponCsmIllegalIgmpFiltering.setSelectedIndex(
-				getIndexFromValue(utsGponCsmIllegalIgmpFilteringVList, mbean.getGponCsmIllegalIgmpFiltering()));
+				findIndexOfValue(utsGponCsmIllegalIgmpFilteringVList, mbean.getGponCsmIllegalIgmpFiltering()));
 
 	}
 
@@ -130,13 +130,16 @@
 
 		// The selected index picks the stored value from the value list, so index 1 stores 2. Only
 		// the three combos shown in the grid are written; the port index is left as the model
-		// holds it.
-		mbean.setGponCsmUpstreamMulticastFiltering(
-				new Integer(utsGponCsmUpstreamMulticastFilteringVList[this.tfUtsGponCsmUpstreamMulticastFiltering.getSelectedIndex()]));
-		mbean.setGponCsmIllegalDhcpFiltering(
-				new Integer(utsGponCsmIllegalDhcpFilteringVList[this.tfUtsGponCsmIllegalDhcpFiltering.getSelectedIndex()]));
-		mbean.setGponCsmIllegalIgmpFiltering(
-				new Integer(utsGponCsmIllegalIgmpFilteringVList[this.tfUtsGponCsmIllegalIgmpFiltering.getSelectedIndex()]));
+		// holds it. A combo with no selection keeps the value the model already holds.
+		if (this.tfUtsGponCsmUpstreamMulticastFiltering.getSelectedIndex() >= 0)
+			mbean.setGponCsmUpstreamMulticastFiltering(
+					new Integer(utsGponCsmUpstreamMulticastFilteringVList[this.tfUtsGponCsmUpstreamMulticastFiltering.getSelectedIndex()]));
+		if (this.tfUtsGponCsmIllegalDhcpFiltering.getSelectedIndex() >= 0)
+			mbean.setGponCsmIllegalDhcpFiltering(
+					new Integer(utsGponCsmIllegalDhcpFilteringVList[this.tfUtsGponCsmIllegalDhcpFiltering.getSelectedIndex()]));
+		if (this.tfUtsGponCsmIllegalIgmpFiltering.getSelectedIndex() >= 0)
+			mbean.setGponCsmIllegalIgmpFiltering(
+					new Integer(utsGponCsmIllegalIgmpFilteringVList[this.tfUtsGponCsmIllegalIgmpFiltering.getSelectedIndex()]));
 
 	}
 
@@ -154,4 +157,14 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Like getIndexFromValue, but returns -1 when v is not in the list (or the list is empty), so
+	 * the combo shows no selection instead of the first option.
+	 */
+	private int findIndexOfValue(int[] list, int v)
+	{
+		int i = getIndexFromValue(list, v);
+		return (list.length > 0 && list[i] == v) ? i : -1;
+	}
 }
